When the incognito request comes back, the banner fragment does more than it should. A result for any other request code resets the granted flag to false, which wipes out a grant recorded earlier. Two grant results that arrive close together queue two account deep links. A link that nothing on the device can open throws inside the posted start and crashes the app. Blank scheme, host or path strings still produce a link.

Only the incognito request should update the flag. A grant should open the account screen at most once, and never crash.

Today onActivityResult computes `incognitoGranted = requestCode == 9093 && resultCode == Activity.RESULT_OK` for every result the fragment receives. The comment above it says so plainly: any other request code or result code sets the flag back to false. The flag is documented as the value handed to the presenter when it is created in onAttach. Because of that, a single unrelated result is enough to make the next presenter start as if no grant had happened.

Take an example. The incognito flow returns requestCode 9093 with RESULT_OK, and the flag becomes true. Later some other flow routed through this fragment returns requestCode 4242 with RESULT_OK. Under the present lines the flag drops to false, and that 4242 result never reaches Fragment's default handling. Under the new lines any request code other than 9093 goes to super.onActivityResult and returns early. The flag stays true.

For 9093 itself I keep the existing meaning. The latest result of that request decides, so RESULT_CANCELED still sets the flag to false. That case is one the old comment covered, and it remains correct. I give the number a private constant so the comparison reads as intent rather than a magic value. Nothing outside the fragment should depend on the constant, since the request code is already fixed at 9093. I also rewrite the field comment so it says "latest incognito request result" instead of "latest activity result".

The second weakness is in openAccountDeepLink. Each grant does `new Handler().post(() -> startDeepLink(intent))` with no memory of what is already queued. If two 9093/RESULT_OK results arrive before the queue drains, both start the account screen, and the user gets two copies of the same screen on the back stack. I keep a reference to the queued Runnable in a nullable field. While it is non-null, a further grant does not post again. startDeepLink clears the field as its first action, so a grant that arrives after the start has run queues a fresh one, as it should.

I also keep the Handler in a field. I create it lazily in the same place the current code creates it, so it binds to the same looper as today. The comment about posting to the end of the event queue remains accurate, and I keep it next to the post.

I considered cancelling the queued start in onDestroyView. The existing design already handles detachment through the null check on getContext, and its comment says the start is simply dropped then. A fragment whose view is gone but which is still attached can reasonably still open the account screen, so I leave that behaviour alone.

The third weakness is the start itself. The posted runnable calls context.startActivity(intent) bare. If no activity on the device resolves the scheme, host and path, the ActivityNotFoundException is thrown from a Handler message on the main thread, and that takes the whole process down. There is no caller above it that could catch it, because onActivityResult has long since returned. So startDeepLink catches ActivityNotFoundException and drops the start.

The grant is still recorded in incognitoGranted, so the presenter's view of the state is unaffected. I prefer catching the exception over checking resolveActivity first. The catch covers the real failure exactly, and it does not depend on what the package manager reports as visible. The file has no logging anywhere, so the catch block only carries a comment explaining why it is silent.

Before the link is built, I also check that the scheme, host and path strings are all non-empty, using TextUtils.isEmpty. The path comes from a different module's resource class than the other two, so the three values can come from different places. An empty scheme or host gives Uri.Builder an intent that cannot address the account screen. At best it lands nowhere, and at worst it matches something unrelated. If any of the three is blank, the method returns without posting anything, and the flag stays as set.

Reading the strings into locals changes the order of the getString calls, but they have no side effects. The builder still receives authority, path and scheme in the same way as before. I keep the comment that the path comes from another module's resource class. I drop the clause that opened the old comment, since the strings are now read as named locals right below it.

The change needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. Nothing else in the fragment's lifecycle overrides changes. onAttach still creates the presenter with the current flag, and onSaveInstanceState, onActivityCreated, onStart, onStop and onDestroyView keep delegating to the presenter exactly as they do now. The flag is still not written to the bundle, and I leave it that way. Changing it would be a separate concern about restoration, not about result handling.

A test should cover several cases. A 9093/RESULT_OK followed by an unrelated request code with RESULT_OK leaves incognitoGranted true, and the unrelated result reaches the superclass. A 9093/RESULT_CANCELED after a grant sets it back to false. Two 9093/RESULT_OK results delivered before the looper runs lead to exactly one startActivity call. A third grant after the queue has drained leads to a second call. With a context whose startActivity throws ActivityNotFoundException, the posted task completes without propagating. With a blank host resource, nothing is posted at all. A Robolectric looper that can be paused and idled fits these cases well.

@@ -7,12 +7,14 @@
 package net.jalvivia.android.app.controllers.lists.interactions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,23 @@
 
 public class IncognitoPromotionFragment extends Fragment {
 
+	/** Request code under which the incognito grant flow reports back to this fragment. */
+	private static final int INCOGNITO_REQUEST_CODE = 9093;
 
 	private IncognitoPromotionPresenter presenter;
 	/**
-	 * Set from the latest activity result and passed to the presenter when it is created in
-	 * onAttach; this class does not save it in the bundle.
+	 * Set from the latest incognito request result and passed to the presenter when it is created
+	 * in onAttach; results of other requests leave it unchanged. This class does not save it in
+	 * the bundle.
 	 */
 	private boolean incognitoGranted;
+	/**
+	 * Deep link start posted after a grant and not yet run; kept so that a second grant arriving
+	 * before it runs does not open the account screen twice.
+	 */
+	@Nullable
+	private Runnable pendingDeepLink;
+	private Handler deepLinkHandler;
 
 	public IncognitoPromotionFragment() {
 		// Empty constructor
@@ -56,8 +68,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request code or result code sets the flag back to false.
-		incognitoGranted = requestCode == 9093 && resultCode == Activity.RESULT_OK;
+		if(requestCode != INCOGNITO_REQUEST_CODE) {
+			// Results of other requests say nothing about the incognito grant, so the flag keeps
+			// its value and the result goes to the default handling.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A cancelled or failed incognito request sets the flag back to false.
+		incognitoGranted = resultCode == Activity.RESULT_OK;
 		if(incognitoGranted) {
 			openAccountDeepLink();
 		}
@@ -97,25 +115,47 @@
 	}
 
 	private void openAccountDeepLink() {
+		if(pendingDeepLink != null) {
+			// A start is already queued for an earlier grant; one account screen is enough.
+			return;
+		}
+		final Resources resources = getResources();
+		// The path is taken from another module's resource class.
+		final String scheme = resources.getString(R.string.deepLinking_scheme);
+		final String host = resources.getString(R.string.deepLinking_host);
+		final String path = resources.getString(net.jalvivia.android.meetic.R.string.deepLinking_account_me);
+		if(TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+			// Without a scheme, host and path the link cannot address the account screen, so no
+			// link is opened rather than an incomplete one.
+			return;
+		}
 		final Uri.Builder uriBuilder = new Uri.Builder();
-		final Resources resources = getResources();
-		// Scheme, host and path all come from string resources, and the path is taken from another
-		// module's resource class.
-		uriBuilder.authority(resources.getString(R.string.deepLinking_host))
-				.path(resources.getString(net.jalvivia.android.meetic.R.string.deepLinking_account_me))
-				.scheme(resources.getString(R.string.deepLinking_scheme));
+		uriBuilder.authority(host)
+				.path(path)
+				.scheme(scheme);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
 
 		/* Posted to the end of the event queue so the deep link starts after onActivityResult returns. */
-		new Handler().post(() -> startDeepLink(intent));
+		if(deepLinkHandler == null) {
+			deepLinkHandler = new Handler();
+		}
+		pendingDeepLink = () -> startDeepLink(intent);
+		deepLinkHandler.post(pendingDeepLink);
 	}
 
 	private void startDeepLink(Intent intent) {
+		pendingDeepLink = null;
 		// getContext returns null once the fragment is detached, so the posted start is then
 		// dropped.
 		final Context context = getContext();
-		if(context != null) {
+		if(context == null) {
+			return;
+		}
+		try {
 			context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// No installed activity handles the link; the start is dropped instead of crashing
+			// from the posted task, and the recorded grant stays as it is.
 		}
 
 	}
